The stages of a colour transform freeze at whatever was true on the first request. Curve tables asked for before the channel counts are known stay empty for good, and the palette and matrix getters silently return their first result even when called with different arguments, so colours can be computed with the wrong stage.

Each getter should return a stage that fits the current channel counts and the arguments given. Tables that already hold a curve must stay as they are. Repeating a request must return the same object, and a null matrix request must still return the existing matrix.

All five lazy getters in this class share one pattern: if the field is null, build the stage, then return the field from then on. That is fine as long as everything the stage depends on is settled before the first call. Nothing in the getters ensures that, and nothing corrects the result afterwards.

The tables show it most plainly. getTablesA takes its length from bitDepth when singleChannel is set and from inputChannels otherwise, while getTablesB and getTablesC make the opposite choice. The comment in getTablesA already concedes that both counts default to 0 and that an early call caches an empty array which every later call returns. An empty array is a poor failure mode, because a loop over its length simply does nothing and no exception points at the cause.

Take a transform with singleChannel true and bitDepth still 0. getTablesA returns an array of length 0. The subclass then sets bitDepth to 3 and asks again. Today the field is no longer null, so the answer is the same array of length 0. With the new behaviour the second call sees that 0 differs from 3 and that no slot holds a curve, so it returns a new array of length 3, and a third call returns that same array.

The palette and the matrix have the same fault in a different form: their getters take parameters. getPalette passes two of its own counts and both arguments to Clut3D.create, but only the first time. getMatrix builds a ColorMatrix from the values of the first call. A later caller with other arguments gets an object that does not match the request and has no way to tell.

For example, getMatrix with 1, 0, 0, 0, 1, 0, 0, 0, 1 followed by getMatrix with 0.5, 0, 0, 0, 0.5, 0, 0, 0, 0.5 returns the first matrix both times today. After the change the second call returns a matrix constructed from the 0.5 values, and repeating that second call returns the same object again.

The simplest alternative is to drop the laziness and build a stage on every call. That is wrong here, because the getters are also how stages get filled. LutBaseTag passes getTablesC(), getTablesB() and getTablesA() straight to readCurves, so the array handed out must be the one the transform keeps. Identity has to hold across repeated requests, and a stage may be replaced only when it really does not fit.

Another option is to throw when a getter runs before the counts are set. Zero is also the default, though, so the getter cannot tell an unset count from a real zero, and a call that returns quietly today would start to fail. Refitting on the next request repairs the early call without adding an exception for it.

For the tables the delicate question is what to do with an array that has the wrong length but already contains curves. Replacing it would throw away parsed data, and growing or cutting it would guess which channel each curve belongs to. I keep such an array exactly as it is. Only a set in which every slot is null is replaced, since nothing is lost there. One shared private helper makes that decision for all three tables, so each getter only states which count applies to it.

The palette does not allow the same test, because I have no basis in these lines for asking a Clut3D whether it has been filled. So I compare what it was built from: the two counts of the transform plus the two arguments. If all four match, the existing palette is returned. If any differs, a new one is created, and data loaded into the previous palette does not carry over. That is the honest answer to a request for another shape, and getCachedPalette remains for code that wants whatever is already there.

The matrix needs two precautions. First, I compare against a private copy of the values, taken before the constructor sees the array. If I kept the caller's own array, a caller that overwrote it and asked again would be comparing the array with itself, and the difference would go unnoticed. Second, getMatrix(null) after a matrix exists returns that matrix today, and it should keep doing so, because null names no values to differ from. With no matrix present, null still goes to the constructor as it does now.

Failure order matters as well. The remembered palette layout and matrix values are stored only after the new object has been assigned. If Clut3D.create or the ColorMatrix constructor throws, the previous stage and the record of what it was built from still belong together, and the next matching request gets the previous stage back. A null palette is still attempted again on every call, as the present null check does.

A few consequences deserve care. A caller that holds on to an unfilled array while the counts change ends up with an array the transform no longer uses. A negative count still throws NegativeArraySizeException when tables are created, and it can now also do so when an unfilled set exists, where today the old array would come back. The table fields are protected, so it should be checked that no subclass assigns an unfilled array of its own length and then reads it through the getter; MatrixTag is the one to look at, since it passes separate counts to readCurves.

The field names and the method signatures stay. MatrixTag tests tablesB for null, and that keeps its meaning because getTablesB still assigns the field only when it is called. Where the counts are set before the first request, which is probably the normal parsing order, the getters return arrays of the same length as today.

A test can use a small subclass in the same package that sets the counts directly. It should pin the length going from 0 to 3 after bitDepth changes, for both values of singleChannel, and check that a table with a single non-null curve survives a changed count as the same object. For the matrix it should cover equal values in a different array, changed values in the same array, and null after a first build. For the palette, the same arguments should give the same object and one changed argument a different one, with dimensions that Clut3D accepts.

@@ -1,7 +1,13 @@
 package com.belvovio.parser.internal.imaging.common.core.support.icc;
+
+import java.util.Arrays;
 
 /**
  * Abstract color transform.
+ * <p>
+ * The stages (tables A, B and C, palette and matrix) are created on first request. A stage that does not
+ * fit a later request is created again, except for tables that already hold a curve. The cached getters
+ * return a stage as it was last created and never replace it.
  */
 abstract class AbstractColorTransform extends TagBase
 {
@@ -56,6 +62,16 @@
 	protected TransferCurve[] tablesC = null;
 
 	/**
+	 * The four values that the present palette was created from, in the order of the factory arguments.
+	 */
+	private byte[] paletteLayout = null;
+
+	/**
+	 * Private copy of the values that the present matrix was created from.
+	 */
+	private float[] matrixValues = null;
+
+	/**
 	 * Gets tables A.
 	 * 
 	 * @return
@@ -63,15 +79,10 @@
 	 */
 	public TransferCurve[] getTablesA()
 	{
-		if (this.tablesA == null)
-		{
-			// A tables A uses bitDepth when singleChannel is set and inputChannels otherwise.
-			// Tables B and C use the opposite choice. Both counts default to 0. A call made before
-			// a subclass sets them therefore caches an empty array, and later calls return that
-			// same empty array.
-			int len = this.singleChannel ? this.bitDepth : this.inputChannels;
-			this.tablesA = new TransferCurve[len];
-		}
+		// Tables A use bitDepth when singleChannel is set and inputChannels otherwise.
+		// Tables B and C use the opposite choice. Both counts default to 0. A call made before
+		// a subclass sets them returns an empty array, which a later call replaces.
+		this.tablesA = fitTables(this.tablesA, this.singleChannel ? this.bitDepth : this.inputChannels);
 
 		return this.tablesA;
 	}
@@ -81,15 +92,20 @@
 	 * 
 	 * @param inputChannels third argument passed to the palette factory
 	 * @param outputChannels fourth argument passed to the palette factory
-	 * @return The palette.
+	 * @return The palette that fits the arguments and the current channel counts.
 	 */
 	public Clut3D getPalette(byte inputChannels, byte outputChannels)
 	{
-		if (this.palette == null)
-		{
-			// The palette is built only once. Later calls ignore their arguments and return the
-			// first palette.
+		byte[] layout = new byte[] { this.inputChannels, this.bitDepth, inputChannels, outputChannels };
+
+		// The same layout gets the same palette. Another layout gets a new palette, and data loaded
+		// into the previous one is not carried over.
+		if (this.palette == null || !Arrays.equals(layout, this.paletteLayout))
+		{
+			// The layout is stored last, so that a failing factory call leaves the previous palette
+			// and its layout together.
 			this.palette = Clut3D.create(this.inputChannels, this.bitDepth, inputChannels, outputChannels);
+			this.paletteLayout = layout;
 		}
 
 		return this.palette;
@@ -103,13 +119,8 @@
 	 */
 	public TransferCurve[] getTablesB()
 	{
-		if (this.tablesB == null)
-		{
-			// A byte length from a negative count would make the array creation throw
-			// NegativeArraySizeException.
-			byte len = this.singleChannel ? this.inputChannels : this.bitDepth;
-			this.tablesB = new TransferCurve[len];
-		}
+		// The choice of the count is the opposite of the one for tables A.
+		this.tablesB = fitTables(this.tablesB, this.singleChannel ? this.inputChannels : this.bitDepth);
 
 		return this.tablesB;
 	}
@@ -121,15 +132,21 @@
 	 * Values to create.
 	 * 
 	 * @return
-	 * The matrix.
+	 * The matrix created from the values. If values is null, the present matrix when there is one.
 	 */
 	public ColorMatrix getMatrix(float[] values)
 	{
-		if (this.matix == null)
-		{
-			// The matrix is built only once. Later calls ignore values and return the first
-			// matrix.
+		// Equal values get the same matrix. Null names no values, so the present matrix serves it.
+		if (this.matix == null || (values != null && !Arrays.equals(values, this.matrixValues)))
+		{
+			// The copy is taken before the constructor sees the array. It also keeps the comparison
+			// valid when a caller overwrites its array and asks again.
+			float[] copy = values == null ? null : values.clone();
+
+			// The copy is stored last, so that a failing constructor leaves the previous matrix and
+			// its values together.
 			this.matix = new ColorMatrix(values);
+			this.matrixValues = copy;
 		}
 
 		return this.matix;
@@ -143,13 +160,54 @@
 	 */
 	public TransferCurve[] getTablesC()
 	{
-		if (this.tablesC == null)
-		{
-			byte len = this.singleChannel ? this.inputChannels : this.bitDepth;
-			this.tablesC = new TransferCurve[len];
-		}
+		// The choice of the count is the same as for tables B.
+		this.tablesC = fitTables(this.tablesC, this.singleChannel ? this.inputChannels : this.bitDepth);
 
 		return this.tablesC;
+	}
+
+	/**
+	 * Gets tables that fit the count of channels.
+	 * 
+	 * @param tables
+	 * Present tables, or null when there are none yet.
+	 * 
+	 * @param count
+	 * Count of channels that need a table.
+	 * 
+	 * @return
+	 * The present tables if they have the right length or hold a curve, new tables elsewhere.
+	 */
+	private static TransferCurve[] fitTables(TransferCurve[] tables, int count)
+	{
+		// Tables that hold a curve are kept whatever their length is. Replacing them would lose
+		// loaded data, and resizing them would guess which channel a curve belongs to.
+		if (tables != null && (tables.length == count || holdsCurve(tables)))
+		{
+			return tables;
+		}
+
+		// A negative count makes the array creation throw NegativeArraySizeException.
+		return new TransferCurve[count];
+	}
+
+	/**
+	 * Gets value that shows if at least one curve is present in the tables.
+	 * 
+	 * @param tables
+	 * Tables to look through.
+	 */
+	private static boolean holdsCurve(TransferCurve[] tables)
+	{
+		for (TransferCurve curve : tables)
+		{
+			if (curve != null)
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
